The first step of the device activation screen shows the hotline number in a text field that takes focus but ignores typing. The only useful action is the small handset icon, which opens the dialer. On a tablet with no app that can dial, tapping it throws, and there is no dedicated way to take the number elsewhere. Please show the number as plain text, let a tap anywhere on its row dial, and offer a copy action with visible confirmation. Where dialing is impossible, the tap should copy the number instead of crashing. The other steps stay as they are.

The first list item currently renders `phoneNumber` through `FdsTextFieldString` with `enabled = true` and an `onValueChange` that does nothing. The user therefore sees something that looks like an input and can focus it, probably with the keyboard opening, but nothing typed ever appears. The number is information to act on, so an input control is the wrong shape for it.

The one working action sits in `trailingIcon`. The handset `Icon` is 40 dp wide and carries its own `clickable`, while the number beside it does not dial. The icon also has `contentDescription = null`, so the clickable node gives a screen reader neither a name nor a role of its own. A user who taps the number itself, which is the natural thing to do, only focuses the field.

The more serious gap is in the click handler. It builds an `ACTION_DIAL` intent and passes it directly to `ContextCompat.startActivity`. Android throws `ActivityNotFoundException` when no activity handles an intent, and nothing in the handler catches it. Tablets without a phone app are a realistic case for someone setting up a router, and there the tap ends in an uncaught exception on the main thread.

Catching that exception and doing nothing would stop the crash, but it would leave a button that appears dead. The person still needs the number, most likely to use it on another device. So copying belongs here as an action in its own right, and it is also the sensible fallback when dialing fails.

I considered keeping `FdsTextFieldString` and setting `enabled = false`. That would stop the focus, but it would probably give the number a greyed-out look, and the tap area would still be the icon alone. Drawing the number with `FdsText` in a clickable `Row` solves both points. The help link in this screen already follows the same pattern of text and icon in one clickable row.

For detecting a missing dialer, I prefer to attempt the start and catch `ActivityNotFoundException`, instead of asking the package manager beforehand. Recent Android versions restrict which packages an app may see, so a query can report no handler although the dialer would open. The attempt itself gives the real answer and needs no manifest entry. I catch only this exception type, so any other failure still surfaces.

Two small private functions keep the composable readable. `dialNumber` returns whether the dial activity was started, and `copyNumber` returns whether the clipboard was reached. `ContextCompat.getSystemService` can return null, so `copyNumber` returns false in that case, and the interface does not claim a copy that never happened.

The copy action needs a label, and I do not want to depend on a new string resource for it. The platform already provides a translated `android.R.string.copy`, so the label follows the device language. For confirmation, a local `copied` state appends a check mark to that label. I avoid a toast because it would need a translated sentence, and the mark needs none.

Take the number "0800 123" on a phone with a dialer. Today a tap on the icon starts `ACTION_DIAL` with `tel:0800 123`, while a tap on the digits only focuses the field. Under the new code a tap on either one starts the same intent with the same URI, `dialNumber` returns true, and `copied` stays false, so the label is unchanged.

Take the same number on a tablet where nothing handles the intent. Today the tap on the icon throws out of the handler. Under the new code `dialNumber` returns false, `copyNumber` places "0800 123" on the clipboard, and the copy label gains its check mark. Tapping the copy row directly leads to the same end state on any device, without trying to dial first.

The check mark is local state created with `remember(phoneNumber)`. A different number resets it, and so does recreation of the activity, for example on rotation. I accept that, because the mark confirms a recent tap and is not a record of what the clipboard holds. If the user later copies something else, the mark stays until the composition is discarded, which is harmless here.

For layout, the number sits in a `Box` with `weight(1f)`, so a long number wraps instead of pushing the handset icon out of the row. Both rows get a minimum height of 48 dp, the usual Android touch target. Each `clickable` gets `Role.Button`. Because `clickable` merges the semantics of its children, the dial row is announced with the number as its name, and the icon can remain decorative.

The check on `index` stays as it is, so only index 0 gets this block, and the constructor call that builds the step with `viewModel = viewModel` is unaffected. Some comments need to follow the behaviour. The file header describes a trailing text field, the German description mentions a hotline but not dialing or copying, and the comment on `contactNumber` speaks only of showing and dialing. The comment above the screen's `context` speaks of both click handlers, so I narrow it to the help link, since the contact block reads its own context.

A Compose UI test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should then tap the number and assert that the clipboard holds it and that the check mark appears. A second test should record the started intent and check the action, the `tel:` URI and the absence of the mark. A third should tap the copy row and confirm that no activity starts. Since `ListItemContent` is private, these tests have to go through the rendered step.

@@ -2,8 +2,9 @@
  * Wizard step for fiber device activation. While the route state is TelekomDeviceActivationState
  * it shows static instructions, and as soon as the state becomes anything else it marks itself
  * completed. The screen builds a numbered list of four instruction strings. Only the first item
- * carries a trailing text field showing the contact string, with a handset icon that opens the
- * dialer with it. Below the list, a footnote row passes the string held in contactNumberPref to
+ * carries a contact block: a row with the contact string and a handset icon that opens the dialer,
+ * and a copy action below it. Where no app can dial, tapping the row copies the string instead.
+ * Below the list, a footnote row passes the string held in contactNumberPref to
  * UrlHelper as a URL. Unlike the PLOAM password step, render never calls setLoading.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.fiber.noshowtime.deviceactivation
@@ -11,17 +12,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.zalriza.android.one.pelririo.PelriRioViewModel
 import app.internet2.RouteState
 import stephandler.StepHandler
 import app.wizard.WizardStep
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,9 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
-import de.zalriza.android.adc.fds_deprecated.fds_molecules.FdsTextFieldString
 import de.zalriza.android.adc.molecules.AvmInfoTitleText
 import de.zalriza.android.one.utils.UrlHelper
 import lists.FdsList
@@ -70,7 +80,7 @@
  *
  * Zweck:
  * - Liefert Schritt-für-Schritt Anweisungen zur Freischaltung
- * - Bietet eine Hotline sowie einen Link zu weiterer Hilfe
+ * - Bietet eine Hotline zum Wählen oder Kopieren sowie einen Link zu weiterer Hilfe
  */
 @Composable
 private fun TelekomDeviceActivationScreen() {
@@ -79,12 +89,12 @@
             .padding(horizontal = AvmThemeAccessor.spacings.defaultPadding),
     ) {
 
-        // contactNumber is what the first list item shows and dials, while contactNumberPref is
-        // later handed to UrlHelper as the help link's URL.
+        // contactNumber is what the first list item shows, dials and copies, while
+        // contactNumberPref is later handed to UrlHelper as the help link's URL.
         val contactNumber = stringResource(R.string.switch_vodafone_space)
         val contactNumberPref = stringResource(R.string.switch_vodafone_warning_title)
-        // Captured here because both click handlers in this screen run outside composition and
-        // need a context.
+        // Captured here because the help link's click handler runs outside composition and needs
+        // a context.
         val context = LocalContext.current
         AvmInfoTitleText(
             title = stringResource(R.string.ee_device_activation_title),
@@ -151,40 +161,80 @@
     }
 }
 
-// Only the first step shows the hotline number with a dial action
+// Only the first step shows the hotline number, with a dial action and a copy action
 @Composable
 private fun ListItemContent(index: Int, phoneNumber: String) {
-    // Read during composition so the icon's click handler can start the dial activity.
+    // Read during composition so the click handlers can start the dial activity and reach the
+    // clipboard.
     val context = LocalContext.current
+    // Set once the number has been copied; only drives the check mark behind the copy label.
+    var copied by remember(phoneNumber) { mutableStateOf(false) }
 
     // index + 1 == 1 holds only for index 0; for example, index 2 (shown as number 3) gets no
     // trailing content.
     if (index + 1 == 1) {
-        // onValueChange ignores input, so the field keeps showing phoneNumber even if the user
-        // types, while enabled = true still lets it take focus.
-        FdsTextFieldString(
+        val copyLabel = stringResource(android.R.string.copy)
+
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = AvmThemeAccessor.spacings.defaultPadding),
-            value = phoneNumber,
-            onValueChange = { /*empty value change*/ },
-            trailingIcon = {
+        ) {
+            // The whole row, number and icon, dials; without a dialer it copies the number.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button) {
+                        if (!dialNumber(context, phoneNumber)) {
+                            copied = copyNumber(context, phoneNumber)
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    FdsText(text = phoneNumber)
+                }
                 Icon(
                     painter = painterResource(id = R.drawable.ic_phone_handset),
                     contentDescription = null,
-                    modifier = Modifier
-                        .width(40.dp)
-                        .clickable(onClick = {
-                            val intent = Intent(Intent.ACTION_DIAL).apply {
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call; startActivity is given no options bundle.
-                                data = Uri.parse("tel:$phoneNumber")
-                            }
-                            ContextCompat.startActivity(context, intent, null)
-                        })
+                    modifier = Modifier.width(40.dp)
                 )
-            },
-            enabled = true
-        )
-    }
-}
+            }
+
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button) {
+                        copied = copyNumber(context, phoneNumber)
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FdsText(text = if (copied) "$copyLabel \u2713" else copyLabel)
+            }
+        }
+    }
+}
+
+// Returns false if no installed app can handle the dial intent
+private fun dialNumber(context: Context, phoneNumber: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        // ACTION_DIAL opens the dialer with the number filled in but does
+        // not place the call; startActivity is given no options bundle.
+        data = Uri.parse("tel:$phoneNumber")
+    }
+    return try {
+        ContextCompat.startActivity(context, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Returns false if the device offers no clipboard
+private fun copyNumber(context: Context, phoneNumber: String): Boolean {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    return true
+}
